The delegate already lets a host report a project change without passing the action, because it remembers the action given at init. Selection changes and model refreshes still require the caller to hand over the action on every call. A host that keeps only the delegate therefore has to track the action separately for two of the three event kinds. That is awkward and makes it easy to update the wrong action. Every event kind should be forwardable without the action, applying to the action remembered at init, with the same enablement and license-icon behaviour as today.

Today the delegate has three ways to react to outside events. The first is selectionChanged, which takes an action and a selection. The second is projectChanged, which comes in two forms: one takes an action and a project UID, the other takes only a UID. The third is modelRefreshed, which takes an action, the property changes and their class. Only the one-argument projectChanged uses the field theAction, which init fills once it has set the starting enablement. The header comment and the comment in init describe that one case as the only user of the remembered action. So a host that keeps a delegate but no action can report project switches, but it cannot report selection changes or model refreshes.

The gap is plainly in the class's own design. The remembered action exists so callers can drop the action parameter, yet only one of the three event paths uses it. DelegateBasedModuleAction passes itself to init and to selectionChanged and projectChanged on every call, so it works either way. A host that builds a delegate directly, such as the anonymous filter delegate in the jface data view provider, probably has the delegate at hand more readily than the action.

I want to add two forms that mirror the existing one-argument projectChanged: selectionChanged taking only an ISelection, and modelRefreshed taking only the changes and the class. Each one forwards to its two- or three-argument counterpart with theAction. Forwarding matters more than copying the bodies. The selection form must keep the rule that a selection without a project leaves currentProjectUID alone. The refresh form must keep the rule that refreshes never touch the project. Both rules then stay in one place, and the license path in setActionEnablementAndIcon runs exactly as it does for the explicit-action calls. I am not touching that license logic at all.

Another option would be to give up remembering the action and require it everywhere. That would break the existing one-argument projectChanged, which callers may rely on. A third option would be to store a list of actions. The delegate's icon state, though, is per delegate and not per action, as the header says, so several actions would share oldEnabledImage and areImagesReplaced and corrupt each other's icons. Staying with the single remembered action keeps that invariant.

I am deliberately not touching the quirk in projectChanged(String), where the hook receives null whatever UID was passed. Its comment documents that behaviour, and subclasses such as the copy and paste delegates implement determineEnabledStatus(String) and may depend on it. The new forms pass their arguments through unchanged: the selection reaches determineEnabledStatus(ISelection) as given, and the changes and class reach the generic hook as given.

The overloads cannot clash. The one-argument selectionChanged has no other one-argument sibling, so even a literal null resolves to it. The two-argument modelRefreshed differs in arity from the three-argument one. Making both final matches every other public entry point here. Existing calls that pass an action resolve exactly as before. The edge case is a call before init. theAction is then null, and when the requested enablement is applied setEnabled is called on null, just as with the one-argument projectChanged today. The header comment will state that init must run before all three one-argument forms, and the init comment must name them all, since both comments would otherwise be false.

For an example, take a delegate initialised with action A, then a selection from which ProjectSelectionAnalyser extracts "p1". If the subclass's selection hook returns true, then calling selectionChanged(sel) should leave currentProjectUID at "p1" and, with no license required, enable A. That is the same result selectionChanged(A, sel) gives. Today the first call does not exist, and the host must find A itself. For a refresh, modelRefreshed(changes, clazz) should leave "p1" in place and set A's enablement to whatever the generic hook returns.

A test should initialise a stub subclass with a mock action and pin down four things. Each new form must change the enablement of that same action. A selection without a project must keep the earlier UID. A refresh must not change the UID. When a license is denied, the decorated icons must appear and later restore just as they do through the explicit-action forms.

@@ -4,8 +4,9 @@
  * license. The license logic mirrors AbstractModuleAction: with an agent for the current project
  * and a required license type, a denial disables the action and swaps in decorated icons, saving
  * the originals once and restoring them when the check passes. The saved icons and current project
- * live in the delegate, not per action. init must run before the one-argument projectChanged,
- * which uses the action remembered there.
+ * live in the delegate, not per action. init must run before the one-argument selectionChanged,
+ * projectChanged and modelRefreshed, which all use the action remembered there instead of taking
+ * one as a parameter.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.actions;
 
@@ -73,7 +74,8 @@
 		// Starts the action disabled; with no project UID yet, no license check applies.
 		setActionEnablementAndIcon(action, false);
 
-		// Remembered for projectChanged(String), which has no action parameter.
+		// Remembered for the one-argument selectionChanged, projectChanged and modelRefreshed,
+		// which have no action parameter.
 		theAction = action;
 	}
 	private IAction theAction;
@@ -91,6 +93,16 @@
 		setActionEnablementAndIcon(action, determineEnabledStatus(selection));
 	}
 
+	/**
+	 * Variant of {@link #selectionChanged(IAction, ISelection)} for callers that do not hold the
+	 * action; it applies to the action remembered by init. The project UID is taken from the
+	 * selection exactly as in the two-argument form, so a selection without a project keeps the
+	 * previous UID.
+	 */
+	public final void selectionChanged(final ISelection selection) {
+		selectionChanged(theAction, selection);
+	}
+
 	public final void projectChanged(final IAction action, final String newProjectUID) {
 		// Takes a null UID as given, which clears the project and skips the license check.
 		currentProjectUID = newProjectUID;
@@ -108,6 +120,16 @@
 			final IPropertyChanges<T> changes, final Class<T> clazz) {
 		// Model refreshes leave the project unchanged and only re-evaluate enablement.
 		setActionEnablementAndIcon(action, determineEnabledStatus(changes, clazz));
+	}
+
+	/**
+	 * Variant of {@link #modelRefreshed(IAction, IPropertyChanges, Class)} for callers that do not
+	 * hold the action; it applies to the action remembered by init. Like the three-argument form,
+	 * it leaves the current project unchanged and only re-evaluates enablement.
+	 */
+	public final <T> void modelRefreshed(final IPropertyChanges<T> changes,
+			final Class<T> clazz) {
+		modelRefreshed(theAction, changes, clazz);
 	}
 
 	private void setActionEnablementAndIcon(final IAction action,
